Voting on a GIF can be submitted twice. If the user taps vote again before the first request has come back, a second rating request goes to the server. The item also never reports that a vote is in progress, even though the gallery already asks whether an item is votable. And if the rating call throws, no result broadcast is ever sent. Marking an item visited has a similar race: two callers can both count the visit. Each item should have at most one rating request in flight, should report that pending state, should always report an outcome, and should count a visit once.

Today `vote(amount)` reads `voted`. If it is false, it starts a new thread that calls `OhMyGifApi.rateGif` and turns the result code into a broadcast. Nothing marks that a request is under way. Two quick taps both read `voted` as false before either thread has an answer, so two threads start and the server gets two rating requests. The local counts only move on code 0, so the second request probably comes back as 18 and the user gets a confusing "already voted" message right after "vote sent". Nothing stops both requests from being made.

The class already has a field meant for this, `votable`, and a getter `getVotable()`. The gallery branches on `!item.getVotable()`. But nothing here ever writes `votable`: it is initialised to true and stays true, so that branch can never fire. I will make `votable` mean "no rating request for this item is waiting for the server". That gives the existing getter and its caller real meaning without adding a new query.

The claim has to be atomic with the `voted` check, or two callers can still both pass. I will add a private `voteLock` object. `vote()` reads `voted` under it and, when the item is not voted, either finds `votable` already false and returns, or sets `votable` to false itself. A second caller that arrives while the first request is pending returns without a thread and without a broadcast. The first request's broadcast reports the outcome, so the UI does not need a second message. There is also no suitable string resource for "vote in progress" to send. The method's doc comment currently says that every call sends one broadcast. That is no longer true, so I will rewrite it to describe the pending case.

I chose a per-item lock rather than making `vote()` synchronized. The rating call runs on another thread anyway, and I want the same lock around the counter updates and `setVoted(true)` that the worker thread performs. That way the read of `voted` in `vote()` and the writes on the worker thread are ordered. `votable` also becomes volatile, because `getVotable()` is read from the UI without the lock.

The second weakness is the thread body itself. If `rateGif` throws a runtime exception, the thread dies and no broadcast goes out, so the gallery waits for a result that never comes. That is bad today, and with the new flag it would be worse: `votable` would stay false forever and the item could never be voted on again. So the rating call gets its own try/catch. A `RuntimeException` is printed and turned into a local failure code that falls into the default branch, which produces `vote_unknown_error` with voted false and `sucessfull_voted` false. The rating call and the result handling are wrapped in try/finally that sets `votable` back to true. The flag is reset before the broadcast is sent, so a receiver that checks `getVotable()` on arrival sees the settled state.

While restructuring this, I will move the switch over result codes into a private method, `applyVoteResult`. It fills in the intent, applies the local state change and returns whether the vote succeeded. The codes 0, 5, 18 and 47 get named constants at the top of the class. The numeric values and the extras the broadcast carries (`imageid`, `voted`, `message`, `sucessfull_voted`) stay exactly as they are, because the server protocol and the receivers depend on them. Moving the switch out of the anonymous thread also lets the counter calls be written as plain `super.voteNegative()` and `super.votePositive()` instead of `GifItem.super`. The comment explaining why the overrides must be bypassed stays, because the reason is unchanged: this class's own overrides call `vote()` again.

A concrete case: an unvoted item with votes 10 and positives 6. The user calls `votePositive()` twice within a fraction of a second. Today two threads call `rateGif` with amount 1. The first gets 0, the counts probably move to 11 and 7, and a "vote sent" broadcast goes out. The second then probably gets 18 and broadcasts "already voted". With the change, the first call sets `votable` to false. The second call finds it false and returns at once. One request is made, and one broadcast arrives with voted true, sucessfull_voted true and the "vote sent" message. `votable` is true again by the time that broadcast is sent.

A second case is the same item when `rateGif` throws because of a network library error. Today nothing is broadcast and the item simply stays unvoted with no feedback. With the change, the broadcast carries voted false, the unknown-error message and sucessfull_voted false, and `votable` is back to true so the user can try again.

The already-voted path keeps its behaviour. The message is sent on the calling thread and no request is made. I only restructure the branch into an early return after the lock is released, so no broadcast is sent while holding the lock. A call that lands after the worker has set `voted` but before `votable` is reset also sees `voted` true and gets the already-voted message, which is correct.

`setVisited` has the same kind of race. Its condition checks `!this.visited` and the login state, then assigns the field, but nothing makes the check and the assignment atomic. Two threads, for example a scroll callback and a playback callback, can both see false, both bump stat 200, and both start a database write. I will add a separate `visitLock`, so visiting never waits on a vote in flight. Under it, the method checks `!this.visited` and `isLoggedIn()` and sets the flag. Only the caller that made the change goes on to the stat update and the low-priority database thread. The short-circuit order stays the same: the session is only consulted when the argument is true and the item is not yet visited. `visited` becomes volatile because `getVisited()` and `toString()` read it without the lock, and the list filtering probably reads it from another thread.

The thread body in `setVisited` stays as it is, including the broadcast for offline items. Its enclosing `if` now tests the local "first visit" result instead of the old compound condition, so the existing block keeps its shape.

The class header comment gains one sentence saying that at most one rating request per item is in flight and that an item turns visited only once. I change no public signature. `getVotable()` keeps its name and type, and its meaning finally matches its name.

A test should pin several things down. Two back-to-back `votePositive()` calls on an unvoted item produce exactly one `rateGif` call and one broadcast, and `getVotable()` is false between the calls and true once the broadcast is received. A `rateGif` that throws still yields a broadcast with the unknown-error message and leaves the item votable. Code 18 sets `voted` without changing the counts, and code 0 with amount 0 moves only the negative side. Two threads calling `setVisited(true)` at once while logged in record stat 200 once and write the database once. Calling `setVisited(true)` while logged out leaves `getVisited()` false.

@@ -2,8 +2,10 @@
  * Holds one GIF's state on top of the vote counts from VoteCounter: its id, file name, visited,
  * favorited, offline and hidden flags, download progress and rank. Voting and marking an item
  * visited hand their work to background threads, which talk to the server or the local database
- * and report back through broadcasts. File paths, cache lookups, downloads and bitmaps are all
- * delegated to MediaCache, keyed by the file name.
+ * and report back through broadcasts. At most one rating request per item is in flight at a
+ * time, and an item turns visited at most once, even when several threads ask at the same time.
+ * File paths, cache lookups, downloads and bitmaps are all delegated to MediaCache, keyed by the
+ * file name.
  */
 package com.zalvarex.ohmygif;
 
@@ -24,9 +26,19 @@
 
 public class GifItem extends VoteCounter {
 
+	// Result codes of OhMyGifApi.rateGif that vote() tells apart; any other value is reported as
+	// an unknown error.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_AUTH_ERROR = 5;
+	private static final int RESULT_ALREADY_VOTED = 18;
+	private static final int RESULT_CANT_VOTE = 47;
+	// Used locally when the rating request throws instead of returning a code; it falls into the
+	// unknown error branch like any other unrecognised value.
+	private static final int RESULT_REQUEST_FAILED = -1;
+
 	private long imageId;
 	private String fileName;
-	private boolean visited;
+	private volatile boolean visited;
 	private boolean favorited;
 	private boolean offline;
 	private long timestamp;
@@ -34,8 +46,15 @@
 	
 	
 	private boolean loading = false;
-	private boolean votable = true;
+	// False only while a rating request for this item is waiting for the server.
+	private volatile boolean votable = true;
 	private int progress = 0;
+	
+	// Guards the voted check, the votable claim and the vote counters, so two quick calls to
+	// vote() cannot both reach the server.
+	private final Object voteLock = new Object();
+	// Guards the visited check and change, so only one caller performs the first visit.
+	private final Object visitLock = new Object();
 	
 	private boolean reported = false;
 	
@@ -113,6 +132,10 @@
 	}
 
 	
+	/**
+	 * True unless a rating request for this item has been sent and its result has not been applied
+	 * yet. It turns true again before the result broadcast is sent, also when the request fails.
+	 */
 	public boolean getVotable() {
 		return votable;
 	}
@@ -169,10 +192,19 @@
 	public void setVisited(boolean visited) {
 		// Only a change from false to true, made while the session reports a logged-in user, does
 		// anything. Clearing the flag, setting it again, or visiting while logged out leaves the
-		// field as it was.
-		if (visited && !this.visited && AccountServiceProvider.getInstance(App.getAppContext()).getSession().isLoggedIn()) {
-			
-			this.visited = visited;
+		// field as it was. The check and the change happen together under visitLock, so when two
+		// threads visit the item at once only one of them counts the stat and writes the database.
+		boolean firstVisit = false;
+		if (visited) {
+			synchronized (visitLock) {
+				if (!this.visited && AccountServiceProvider.getInstance(App.getAppContext()).getSession().isLoggedIn()) {
+					this.visited = true;
+					firstVisit = true;
+				}
+			}
+		}
+		
+		if (firstVisit) {
 			
 			StatsManager.getInstance().updateStat(200, 1, true, true, false);
 			
@@ -217,71 +249,109 @@
 	}
 
 	/**
-	 * Each call sends one updateimgvotes broadcast carrying imageid, voted and message. An item
-	 * already marked voted gets its message at once on the calling thread, without contacting the
-	 * server.
+	 * Sends one updateimgvotes broadcast carrying imageid, voted and message for each call that
+	 * starts a rating request and for each call on an item already marked voted. An item already
+	 * marked voted gets its message at once on the calling thread, without contacting the server.
+	 * A call made while an earlier request for this item is still waiting for the server starts no
+	 * request and sends nothing; the earlier request's broadcast reports the outcome.
 	 */
 	protected void vote(final int amount) {
 		final Intent request =
 				new Intent("com.zalvarex.ohmygif.updateimgvotes").putExtra("imageid", imageId).putExtra("voted", false);
-		if (voted) {
+		
+		boolean alreadyVoted;
+		synchronized (voteLock) {
+			alreadyVoted = voted;
+			if (!alreadyVoted) {
+				if (!votable) {
+					return;
+				}
+				// Claimed under the lock, so a second caller sees the pending request and backs off.
+				votable = false;
+			}
+		}
+		
+		if (alreadyVoted) {
 			request.putExtra("message", App.getAppContext().getString(R.string.vote_image_already_voted));
 			App.getAppContext().sendBroadcast(request);
-		} else {
-			// The rating request runs on a new thread. The result code picks the message, and only
-			// code 0 sets voted to true in the intent and updates the local counts.
-			new Thread() {
-				@Override
-				public void run() {
-					int retVal = OhMyGifApi.rateGif(AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserId(),
-							AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserPassword(),
-							imageId, amount);
-
-					boolean success = false;
-					switch (retVal) {
-
-					case 5: {
-						request.putExtra("message", App.getAppContext().getString(R.string.vote_error_authenticating));
-						break;
+			return;
+		}
+		
+		// The rating request runs on a new thread. The item reads as not votable until the result
+		// has been applied, and becomes votable again before the broadcast goes out, also when the
+		// request throws.
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					int retVal;
+					try {
+						retVal = OhMyGifApi.rateGif(AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserId(),
+								AccountServiceProvider.getInstance(App.getAppContext()).getSession().getUserPassword(),
+								imageId, amount);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						retVal = RESULT_REQUEST_FAILED;
 					}
-					case 18: {
-						// Code 18 also sets the local voted flag, so later calls stop at the early
-						// check.
-						GifItem.this.setVoted(true);
-						request.putExtra("message", App.getAppContext().getString(R.string.vote_image_already_voted));
-						break;
-					}
-					case 47: {
-						request.putExtra("message", App.getAppContext().getString(R.string.comment_error_you_cant_vote));
-						break;
-					}
-					case 0: {
-						request.putExtra("voted", true);
-						if (amount == 0) {
-							// GifItem.super calls VoteCounter's counters directly, because calling
-							// this class's own overrides here would start another vote request. An
-							// amount other than 0 or 1 changes no counts.
-							GifItem.super.voteNegative();
-						} else if (amount == 1) {
-							GifItem.super.votePositive();
-						}
-						StatsManager.getInstance().updateStat(300, 1, true, true, false);
-						request.putExtra("message", App.getAppContext().getString(R.string.vote_vote_sent));
-
-						success = true;
-						break;
-					}
-					default: {
-						request.putExtra("message", App.getAppContext().getString(R.string.vote_unknown_error));
-						break;
-					}
-					}
-					// The success flag is sent under the key sucessfull_voted, next to the extras
-					// added earlier.
-					request.putExtra("sucessfull_voted", success);
-					App.getAppContext().sendBroadcast(request);
+					
+					success = applyVoteResult(request, retVal, amount);
+				} finally {
+					votable = true;
 				}
-			}.start();
+				// The success flag is sent under the key sucessfull_voted, next to the extras
+				// added earlier.
+				request.putExtra("sucessfull_voted", success);
+				App.getAppContext().sendBroadcast(request);
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Puts the message for a rating result into the request and applies the result to the local
+	 * state. Only RESULT_OK sets voted to true in the intent, updates the local counts and returns
+	 * true; every other code returns false.
+	 */
+	private boolean applyVoteResult(Intent request, int retVal, int amount) {
+		switch (retVal) {
+
+		case RESULT_AUTH_ERROR: {
+			request.putExtra("message", App.getAppContext().getString(R.string.vote_error_authenticating));
+			return false;
+		}
+		case RESULT_ALREADY_VOTED: {
+			// This code also sets the local voted flag, so later calls stop at the early check.
+			synchronized (voteLock) {
+				setVoted(true);
+			}
+			request.putExtra("message", App.getAppContext().getString(R.string.vote_image_already_voted));
+			return false;
+		}
+		case RESULT_CANT_VOTE: {
+			request.putExtra("message", App.getAppContext().getString(R.string.comment_error_you_cant_vote));
+			return false;
+		}
+		case RESULT_OK: {
+			request.putExtra("voted", true);
+			synchronized (voteLock) {
+				if (amount == 0) {
+					// super calls VoteCounter's counters directly, because calling this class's
+					// own overrides here would start another vote request. An amount other than
+					// 0 or 1 changes no counts.
+					super.voteNegative();
+				} else if (amount == 1) {
+					super.votePositive();
+				}
+			}
+			StatsManager.getInstance().updateStat(300, 1, true, true, false);
+			request.putExtra("message", App.getAppContext().getString(R.string.vote_vote_sent));
+			return true;
+		}
+		default: {
+			request.putExtra("message", App.getAppContext().getString(R.string.vote_unknown_error));
+			return false;
+		}
 		}
 	}
 
